The popup menu always opens in the top-right corner, 40dp down and 10dp in from the edge. Screens whose trigger button sits somewhere else, or whose toolbar has a different height, cannot use it without the menu appearing away from the button that opened it. Callers should be able to say which corner the menu anchors to and how far it is offset, in dp. Calls that pass no placement must keep today's spot exactly, so existing screens do not move.

Today `show` takes an activity, the list of entries and a listener, and builds the `CommonDialog` with a fixed placement. The gravity is `Gravity.TOP | Gravity.RIGHT`. The Y offset is `ScreenUtils.dpToPx(activity, 40)` and the X offset is `ScreenUtils.dpToPx(activity, 10)`. The comment above the builder says the same thing in words. None of these numbers reach the caller. The only way to put the menu anywhere else is to copy the whole method.

That fits the goods detail screen, which opens the menu from a button in the top-right of its toolbar. It is a poor fit for any other trigger. A menu opened from a left-hand toolbar button, or from a screen with a taller header, will float away from what was tapped. The class header also presents the dialog as a reusable popup menu, and "always top-right" is the main thing that stops it being one.

The builder already takes everything needed: `setGravity`, `setXOffset` and `setYOffset`. So the fix is about letting the caller supply those three values, not about changing how the dialog is built. The offsets stay in dp at the interface. `ScreenUtils.dpToPx` keeps doing the conversion inside `show`, so callers never deal in pixels. That matches how the current literals are written.

I see two shapes for this. One is an overload of `show` with three extra int parameters. The other is a small nested value class holding gravity and both offsets, passed as one argument. Three bare ints in a row next to a listener invite mixing up X and Y. The file already has a precedent for a plain nested data holder in `PopMenuItem`, with an empty constructor, a full constructor and getters and setters. So I will add a `Placement` class in the same style. A screen can also keep one `Placement` around and reuse it for every tap.

The defaults move out of the builder chain into three private constants on `PopMenuDialog`: gravity `Gravity.TOP | Gravity.RIGHT`, X offset 10 and Y offset 40. `Placement`'s fields start from those constants. A `new Placement()` therefore describes exactly today's spot, and a caller can change just one value through a setter. The nested class is static, so it can read the outer class's private static constants directly. No new import is needed because `Gravity` is already imported.

The existing three-argument `show` must stay, with the same signature and behaviour. The goods detail presenter calls it with a list of three `PopMenuItem`s and an anonymous listener, and that call must keep compiling and keep the menu where it is. I will turn it into a one-line delegation to the new four-argument `show`, passing a null placement. The overloads differ in arity, so there is no ambiguity for existing call sites, even when a caller passes a literal null listener.

Inside the four-argument `show`, a null placement is replaced by `new Placement()` before anything else happens. A null placement therefore means the default spot, not a crash. This is part of what the new parameter means rather than a defensive extra. It is also what makes the delegation from the old overload work without repeating the constants.

Here is the existing case under both versions. Today the presenter's call builds the dialog with gravity `TOP | RIGHT`, Y offset `dpToPx(activity, 40)` and X offset `dpToPx(activity, 10)`. After the change the same call delegates with a null placement, which becomes `new Placement()`. That has gravity `DEFAULT_GRAVITY`, which is `TOP | RIGHT`, X offset 10 and Y offset 40, so the builder receives the same three values. Only the route to them changes.

Now a new case. A screen whose trigger sits on the left of a taller bar passes `new Placement(Gravity.TOP | Gravity.LEFT, 16, 56)`. The builder then gets gravity `TOP | LEFT`, Y offset `dpToPx(activity, 56)` and X offset `dpToPx(activity, 16)`. The window anchors to the top-left and measures its X offset in from the left edge, because that is the edge the gravity names. Today that screen has no way to get anything but the right corner.

Some edge cases. The gravity value is passed to the builder unchanged, so I will not validate it. A gravity of 0 or a combination such as `BOTTOM | END` simply means whatever the window system makes of it, as it would for any dialog. Negative offsets are also passed through. They pull the window toward or past the edge, and that is the caller's choice. `Placement` is read only once, while `show` builds the dialog. Changing a reused instance afterwards does not move a menu that is already open, and I will say so in its doc comment so nobody expects it to be live. The default remains `RIGHT`, not `END`, to keep current behaviour in right-to-left layouts unchanged.

The rest of `show` is unaffected. The RecyclerView setup, the `TextItemAdapter` wiring and the click handling still behave as they do now. With a listener, a tap still reports the item and then dismisses. With a null listener, a tap is still ignored and the menu stays open. The singleton keeps no state either, because the placement lives in the argument and not on the instance.

Two comments need mending. The comment above the builder currently states the fixed 40dp and 10dp top-right placement as fact. It will now say that the window goes where the placement says, with those values as the default. The class header says the menu shows "in the top-right corner" and that callers pass a list and a listener. It will mention that this is the default corner and that a `Placement` can be passed as well.

A test should pin down three things. First, the three-argument `show` and the four-argument `show` with a null placement produce a dialog with gravity `TOP | RIGHT` and the pixel equivalents of 10dp and 40dp for X and Y. Second, a custom `Placement` reaches the builder unchanged, including a gravity other than top-right. Finally, `new Placement()` should report `TOP | RIGHT`, 10 and 40 from its getters, so the defaults cannot drift between the constants and the class.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup menu in the top-right corner of an activity and reports which entry the user
- * tapped. Callers get the shared instance through getInstance and call show with a list of
- * PopMenuItem entries and a listener. show inflates the layout, opens a CommonDialog, then fills
+ * Shows a small popup menu, by default in the top-right corner of an activity, and reports which
+ * entry the user tapped. Callers get the shared instance through getInstance and call show with a
+ * list of PopMenuItem entries and a listener, optionally with a Placement that picks the corner and
+ * offsets. show inflates the layout, opens a CommonDialog, then fills
  * its RecyclerView through TextItemAdapter. A tap maps back to a PopMenuItem, goes to
  * OnItemSelectedListener, and then closes the dialog. The singleton keeps no state, so each show
  * builds an independent dialog.
@@ -24,6 +25,13 @@
 import net.ralratro.app.utils.ScreenUtils;
 
 public class PopMenuDialog {
+
+    /**
+     * Default placement: top-right corner, 10dp in from the edge and 40dp down.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    private static final int DEFAULT_X_OFFSET_DP = 10;
+    private static final int DEFAULT_Y_OFFSET_DP = 40;
 
     /**
      * One menu entry: code is the value the listener gets back to tell entries apart, and label is
@@ -63,6 +71,52 @@
         void onItemSelected(PopMenuItem item);
     }
 
+    /**
+     * Where the menu window is anchored: gravity is handed to the dialog as is, and the offsets are
+     * in dp, measured from the edges the gravity names. A new Placement starts at the default
+     * top-right spot. The values are read once when show builds the dialog, so changing them later
+     * does not move a menu that is already open.
+     */
+    public static class Placement {
+        private int gravity = DEFAULT_GRAVITY;
+        private int xOffsetDp = DEFAULT_X_OFFSET_DP;
+        private int yOffsetDp = DEFAULT_Y_OFFSET_DP;
+
+        public Placement() {
+
+        }
+
+        public Placement(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getXOffsetDp() {
+            return xOffsetDp;
+        }
+
+        public void setXOffsetDp(int xOffsetDp) {
+            this.xOffsetDp = xOffsetDp;
+        }
+
+        public int getYOffsetDp() {
+            return yOffsetDp;
+        }
+
+        public void setYOffsetDp(int yOffsetDp) {
+            this.yOffsetDp = yOffsetDp;
+        }
+    }
+
     private PopMenuDialog() {
 
     }
@@ -86,15 +140,29 @@
     }
 
     public void show(AppCompatActivity activity, final List<PopMenuItem> menus, final OnItemSelectedListener listener) {
+        show(activity, menus, null, listener);
+    }
+
+    /**
+     * Same as show without a placement, but anchors the window as placement says. A null placement
+     * keeps the default top-right spot, 40dp down and 10dp in from the edge.
+     */
+    public void show(AppCompatActivity activity, final List<PopMenuItem> menus, Placement placement,
+                     final OnItemSelectedListener listener) {
+        if (placement == null) {
+            placement = new Placement();
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_menu_layout, null);
 
-        // Anchors the window at top-right, moved 40dp down and 10dp in from the edge (converted to
-        // pixels by ScreenUtils.dpToPx), and sizes it to its content.
+        // Anchors the window where placement says (top-right, 40dp down and 10dp in by default),
+        // with the offsets converted from dp to pixels by ScreenUtils.dpToPx, and sizes it to its
+        // content.
         final CommonDialog dialog = new CommonDialog.Builder(activity, R.style.public_dialog_white_background)
                 .setContentView(view)
-                .setGravity(Gravity.TOP | Gravity.RIGHT)
-                .setYOffset(ScreenUtils.dpToPx(activity, 40))
-                .setXOffset(ScreenUtils.dpToPx(activity, 10))
+                .setGravity(placement.getGravity())
+                .setYOffset(ScreenUtils.dpToPx(activity, placement.getYOffsetDp()))
+                .setXOffset(ScreenUtils.dpToPx(activity, placement.getXOffsetDp()))
                 .setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .showDialog();
 
